Guide PDF records carry a language code, a soft-delete flag and a download URL, but nothing decides which record should be shown to a reader. Every screen that lists guide PDFs has to filter deleted or URL-less entries itself and compare language codes by hand. Those comparisons break on ordinary variations such as "EN_us" versus "en-US", or a plain "en" record requested as "en-GB". The record should answer on its own whether it can be shown and whether it fits a requested language. It should also pick the best PDF for a guide model, falling back to a second language when needed.

Today the class is a bare value holder. It has eleven public mutable fields, the kotlinx.serialization marker, and equals, hashCode and toString over those fields. The only place languageCode is ever compared is equals, through Intrinsics.areEqual. That is an exact, case-sensitive string comparison, which is right for value equality and wrong for deciding whether a PDF suits a reader's language. The isDeleted flag and pdfUrl are likewise only copied around, never interpreted. So the knowledge of what makes a record usable, and how to match it to a locale, has no home. Each caller probably rebuilds it, and probably with slightly different rules.

I want three behaviours on the record. The first says whether a record may be offered at all: it is not soft-deleted and it has a non-blank pdfUrl. The second says whether the record's languageCode fits a requested code, tolerating case, surrounding blanks and the '_' versus '-' separator. It treats a code without a region as matching any region of the same primary language. The third is a static chooser. It takes a list of records, a guideModelId, a wanted language and a fallback language, and returns the single best record or null.

For the matching rule I normalise both sides first: trim, turn '_' into '-', and lower-case with Locale.ROOT. Using Locale.ROOT matters, since a default-locale toLowerCase would mangle "ID" or "IT" style codes on some devices. Empty or null codes normalise to null, and null never matches anything. After that, equal strings match. If both sides carry a region and they differ, the answer is no, because a British English PDF is not a United States English PDF. If only one side has a region, the primary parts before the '-' decide.

For the chooser I rank candidates in three tiers: an exact normalised match, then any language match under the rule above, then a match on the fallback language. Within a tier the earliest list entry wins, so the server's order still breaks ties. Records with another guideModelId, null entries, and records that cannot be shown are skipped before any language check. A null list gives null rather than an exception, which suits a response whose list field may be absent.

One alternative the class itself suggests is a Companion-based helper, since Companion already holds a GuidePdfCompanion instance. But that type is defined elsewhere and is probably tied to serialization. Putting selection logic there would mix concerns and touch a file this work should not. Another alternative is to rewrite equals to compare language codes loosely. That would break the contract with hashCode, which hashes languageCode exactly, and would change how records behave in sets and maps. Plain static and instance methods on the record keep equality untouched.

Naming needs care. An instance method called isAvailable or getSomething would look like a bean property to reflection-based JSON mappers. Those might then emit or expect an extra field, so I use canBeShown instead. The stored format stays the eleven fields. No field is added, renamed or reordered, so what the server sends and what is saved keeps parsing. equals, hashCode and toString still cover exactly those eleven fields, and the header comment stays true. It gains one sentence saying the helpers hold no state of their own.

Here are two examples. Record A has languageCode "en", and record B has "EN_us". Both are not deleted, both have URLs and both share guideModelId 7. Asking for 7 and "en-US" with fallback "en" gives B, because "EN_us" normalises to "en-us", an exact hit. Asking for "en-GB" gives A: B carries a different region and is rejected, while A has no region and matches on "en". Asking for "fr" with fallback "en" finds no first- or second-tier hit. Both records match the fallback, so A, the earlier entry, comes back. In the present code none of this exists. The closest a caller can get with what the class offers is comparing languageCode strings directly, and "EN_us" is not equal to "en-US" there.

Edge cases worth stating: a record whose pdfUrl is "   " cannot be shown, even though it is not deleted. A deleted record with a perfect language match is still skipped. A null wanted language simply leaves the first two tiers empty and relies on the fallback. A null fallback means only the wanted language can win. The chooser reads the mutable fields at call time, so a record changed after the list was built is judged by its current values.

Beyond the new methods, I add java.util.List and java.util.Locale to the imports next to Objects. I also put short comments on isDeleted, languageCode and pdfUrl describing how the selection logic reads them, so anyone changing those fields knows the chooser depends on them.

A test should pin down several things. Normalisation must ignore case and separator. The region rule must give "en" matching "en-US" while "en-GB" does not match "en-US". Deleted and blank-URL records must be skipped. Records for another guideModelId must be ignored. The three-tier order must hold, with an exact match beating an earlier partial match. The first list entry must win ties, and a null list or no match must give null. It should also check that equals and hashCode are unaffected, so that two records differing only in languageCode case remain unequal.

@@ -2,10 +2,13 @@
  * Holds one guide PDF record as a plain value. equals, hashCode and toString all cover the same
  * eleven public, mutable fields in declaration order, so adding or removing a field means changing
  * all three together. The class is marked for kotlinx.serialization, and Companion holds a
- * GuidePdfCompanion instance.
+ * GuidePdfCompanion instance. The language selection helpers only read those fields and keep no
+ * state of their own, so they do not take part in equality or serialization.
  */
 package unnamed;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 
@@ -21,12 +24,15 @@
     public String createTime;
     public long guideModelId;
     public long id;
+    // Soft-delete flag; a deleted record is never chosen for display.
     public boolean isDeleted;
 
+    // Compared loosely when choosing a PDF: case, blanks and '-' versus '_' are ignored.
     public String languageCode;
 
     public String pdfTitle;
 
+    // A null or blank URL means the record cannot be shown.
     public String pdfUrl;
 
     public String subTitle;
@@ -34,6 +40,80 @@
     public String updateBy;
 
     public String updateTime;
+
+    /**
+     * Returns true when this record may be offered to a reader: it is not soft-deleted and it
+     * carries a non-blank pdfUrl.
+     */
+    public boolean canBeShown() {
+        return !this.isDeleted && this.pdfUrl != null && !this.pdfUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when languageCode names the same language as the given code. Case, surrounding
+     * blanks and the separator ('-' or '_') are ignored, and a region only has to match when both
+     * sides carry one, so "en" matches "en-US" but "en_GB" does not match "en-US".
+     */
+    public boolean matchesLanguage(String code) {
+        String mine = normalizeLanguage(this.languageCode);
+        String theirs = normalizeLanguage(code);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        if (mine.equals(theirs)) {
+            return true;
+        }
+        int mineDash = mine.indexOf('-');
+        int theirsDash = theirs.indexOf('-');
+        if (mineDash >= 0 && theirsDash >= 0) {
+            return false;
+        }
+        String minePrimary = mineDash >= 0 ? mine.substring(0, mineDash) : mine;
+        String theirsPrimary = theirsDash >= 0 ? theirs.substring(0, theirsDash) : theirs;
+        return minePrimary.equals(theirsPrimary);
+    }
+
+    /**
+     * Picks the PDF to show for one guide model. Among records with the given guideModelId that
+     * can be shown, an exact language match wins, then any match on the language, then a match on
+     * the fallback language; earlier list entries win ties. Returns null when nothing fits.
+     */
+    public static GuidePdf pickForLanguage(List<GuidePdf> pdfs, long guideModelId, String languageCode, String fallbackLanguageCode) {
+        if (pdfs == null) {
+            return null;
+        }
+        String wanted = normalizeLanguage(languageCode);
+        GuidePdf exact = null;
+        GuidePdf partial = null;
+        GuidePdf fallback = null;
+        for (GuidePdf pdf : pdfs) {
+            if (pdf == null || pdf.guideModelId != guideModelId || !pdf.canBeShown()) {
+                continue;
+            }
+            String own = normalizeLanguage(pdf.languageCode);
+            if (exact == null && own != null && own.equals(wanted)) {
+                exact = pdf;
+            }
+            if (partial == null && pdf.matchesLanguage(languageCode)) {
+                partial = pdf;
+            }
+            if (fallback == null && pdf.matchesLanguage(fallbackLanguageCode)) {
+                fallback = pdf;
+            }
+        }
+        return exact != null ? exact : partial != null ? partial : fallback;
+    }
+
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public boolean equals(Object obj) {
